Every calendar type spells out the same restore rules for itself: how stored day counts become dates, which date may be absent, and what a missing flag means. Flights and hotels also each repeat the rebuilding of the flex options. A correction to one of these rules has to be made up to six times, and one missed copy makes that calendar restore differently from the rest. State each shared restore rule once and have all six calendars follow it. Restored values, defaults, failures on missing required data and the saved bundle format must stay exactly as they are.

The readers behind `fromBundle` all do the same job before they do anything specific. Each one turns `calendarStartDate`, `calendarMinStartDate`, `calendarEndDate` and `calendarMaxEndDate` from epoch-day counts into `LocalDate` values, then fills in defaults for five nullable flags. These steps are written out in full for cars, flights, ground transfer, hotels, packages and trips, so there are six copies of rules that are meant to be identical.

The copies agree today, so nothing restores wrongly at the moment. The weakness is that nothing keeps them in agreement. The flag defaults show it best: four flags fall back to `false`, but `calendarDisableDaysOutsideMaximumScope` falls back to `true`. That exception is easy to get wrong when a seventh reader is written by copying, and a wrong default would compile and give a calendar that quietly behaves differently after a restore.

The local variables are awkward too. Inside each reader, `calendarMinStartDate`, `calendarEndDate` and `calendarMaxEndDate` are declared as `LocalDate` locals with the same names as the bundle properties that hold the day counts. One name therefore means a number on the right of the equals sign and a date on every line after it. The code is correct, but it slows down anyone checking which form is being passed to the constructor.

My approach is to give the bundle a small set of private extension properties, one for each decoded date and one for each defaulted flag. A reader then writes `startDate = restoredStartDate` or `buzzShown = buzzShownOrDefault`. The rule lives in the getter, and the reader is left with the mapping from a restored value to a constructor parameter. The new names differ from the stored field names, so the shadowing goes away as well.

I considered a holder object that decodes everything up front and is handed to each reader. It would work, but it needs a class whose fields repeat the property list once more, plus a function to fill it. Each reader uses each value exactly once, so there is no repeated work that a holder would save. Extension properties give the same single definition with less code.

I also considered one generic reader that takes the constructor as a parameter. The six view models are separate classes, and their last argument differs: most take a `calendarOptionsSelector`, while trips takes a `contentDescription`. A function type with a dozen positional parameters would lose the named arguments that make these calls readable, and swapping two Boolean flags would then compile. I prefer to keep the explicit constructor calls.

The flex options are the other shared piece. Flights and hotels both build `FlexHoursCalendarOptions` from the same five fields, passed by position, so the order has to be right in two places. I move that construction into one private function on `FlexCalendarOptionsBundle`, and both readers call it with a safe call. A null `flexOptionSelectorBundle` still gives a null selector, exactly as the present `?.let` does.

The packages, cars and ground transfer options stay where they are. Packages reads its own bundle into its own options class, and the time-range values feed `TimeRangeCalendarOptions` for cars but `CalendarTimeSelectorViewModel` for ground transfer. None of these constructions is written twice for the same result, so pulling them out would only move code around.

I leave `calendarMaximumDaysScope!!` in the readers. It has no decoding step and no default, so a shared property would merely rename the field. `calendarBuzzRequest` and `calendarColorCodedCalendarEnabled` also stay as direct reads, because they are passed through unchanged, null included. The comment in the cars reader that says so is still worth keeping next to those arguments.

Take a cars bundle with `calendarMinStartDate` 100, `calendarStartDate` 103, `calendarEndDate` null and all five flags null, with the other required fields present. Today the reader produces a minimum start of 1970-04-11, a start of 1970-04-14 and a null end date. `disableDaysOutsideMaximumScope` becomes `true`, and the other four flags become `false`. The new getters apply the same `ofEpochDay` calls and the same Elvis defaults, so the constructor receives the same values.

Failures need the same care. If `calendarStartDate` is null, the first `!!` throws `NullPointerException` now, and the getter for the start date throws the same exception afterwards. When several required fields are missing, the order in which they are checked also holds. The arguments are evaluated as written, so start, minimum start, end and maximum end are still read before `calendarMaximumDaysScope!!`, and the options come last.

The end date remains the only optional date. Its getter keeps the safe call, so a selection with only a start still restores with a null end. An end stored as 105 becomes 1970-04-16 on both paths. A flag that is stored explicitly also wins over its default: a stored `false` for `calendarDisableDaysOutsideMaximumScope` stays `false`, because the Elvis operator reacts only to null.

The saving direction needs no change. The header comment describes the two directions as agreeing only on field names and tags, and both remain as they are, so bundles that were saved earlier restore as before. That header also says each reader rebuilds the dates and supplies the defaults, which stops being accurate. I reword it to point at the shared rules, so that someone adding a calendar finds them first. The comments about dates and defaults move out of the readers to sit beside the rules they describe.

A test should restore one bundle for each `CalendarType` with all five flags null and an absent end date, and check that the dates and defaults are the same for all six. A second case with every flag set to the opposite of its default would show that stored values are respected. For flights and hotels, distinct values in the five flex fields would pin the positional order, and a null flex bundle should give a null selector. Finally, a bundle without a start date should still throw `NullPointerException`.

@@ -2,8 +2,9 @@
  * Converts in both directions between the six calendar view-model classes and the flat
  * DateSelectorFragmentViewModelBundle. toBundle picks a writer by runtime class. Each writer
  * stamps a CalendarType tag, stores dates as epoch-day counts and fills one type-specific options
- * field. fromBundle switches on that tag to pick the matching reader, which rebuilds the
- * LocalDates, supplies defaults for missing flags and rebuilds the options object. The two
+ * field. fromBundle switches on that tag to pick the matching reader. All readers take their
+ * LocalDates and the defaults for missing flags from one shared set of private properties, and
+ * then add what is specific to their calendar, such as the options object. The two
  * directions share no state and agree only on field names and tags, so a new calendar needs a
  * branch in both dispatchers plus a matching writer and reader.
  */
@@ -37,6 +38,61 @@
     }
 }
 
+/*
+ * Restore rules shared by every reader. Dates travel as epoch-day counts, and ofEpochDay turns each
+ * back into a LocalDate. A min start stored as 100 and a start stored as 103 come back exactly
+ * three days apart. Start, min start and max end are required, so !! throws NullPointerException
+ * when one of them is null.
+ */
+private val DateSelectorFragmentViewModelBundle.restoredStartDate: LocalDate
+    get() = LocalDate.ofEpochDay(calendarStartDate!!)
+
+private val DateSelectorFragmentViewModelBundle.restoredMinStartDate: LocalDate
+    get() = LocalDate.ofEpochDay(calendarMinStartDate!!)
+
+/**
+ * The only optional date. A null end date stays null, so a selection with only a start survives the
+ * round trip.
+ */
+private val DateSelectorFragmentViewModelBundle.restoredEndDate: LocalDate?
+    get() = calendarEndDate?.let { LocalDate.ofEpochDay(it.toLong()) }
+
+private val DateSelectorFragmentViewModelBundle.restoredMaxEndDate: LocalDate
+    get() = LocalDate.ofEpochDay(calendarMaxEndDate!!)
+
+/*
+ * Defaults for flags missing from the bundle. Every flag is read as false, except
+ * calendarDisableDaysOutsideMaximumScope, which is read as true.
+ */
+private val DateSelectorFragmentViewModelBundle.buzzShownOrDefault: Boolean
+    get() = calendarBuzzShown ?: false
+
+private val DateSelectorFragmentViewModelBundle.showColorCodedLegendOrDefault: Boolean
+    get() = calendarShowColorCodedLegend ?: false
+
+private val DateSelectorFragmentViewModelBundle.disableDaysOutsideMaximumScopeOrDefault: Boolean
+    get() = calendarDisableDaysOutsideMaximumScope ?: true
+
+private val DateSelectorFragmentViewModelBundle.singleDateSelectionOrDefault: Boolean
+    get() = calendarSingleDateSelection ?: false
+
+private val DateSelectorFragmentViewModelBundle.allowSameTravelDatesOrDefault: Boolean
+    get() = calendarAllowSameTravelDates ?: false
+
+/**
+ * Rebuilds the flex options for flights and hotels. The five values are passed by position, so
+ * their order must match the FlexHoursCalendarOptions constructor. Both readers use a safe call, so
+ * a missing bundle restores as a null selector.
+ */
+private fun FlexCalendarOptionsBundle.toFlexHoursOptions(): FlexHoursCalendarOptions =
+    FlexHoursCalendarOptions(
+            flexOptionSelectorShowDates,
+            flexOptionSelectorLayoutId,
+            flexOptionSelectorInactiveOptionTitle,
+            flexOptionSelectorReturnVisibility,
+            flexOptionSelectorFlexOptionsVisibility
+    )
+
 /**
  * Chooses the writer by runtime class, and each writer sets the tag that fromBundle later switches
  * on. Any other DateSelectorBaseViewModel subclass reaches else and throws
@@ -60,32 +116,20 @@
  * NullPointerException.
  */
 private fun DateSelectorFragmentViewModelBundle.toCarsViewModel(): CarsCalendarViewModel {
-    // Dates travel as epoch-day counts, and ofEpochDay turns each back into a LocalDate. A min
-    // start stored as 100 and a start stored as 103 come back exactly three days apart.
-    val startDate = LocalDate.ofEpochDay(calendarStartDate!!)
-    val calendarMinStartDate = LocalDate.ofEpochDay(calendarMinStartDate!!)
-    // A null end date stays null, so a selection with only a start survives the round trip. It is
-    // the only optional date.
-    val calendarEndDate = calendarEndDate?.let {
-        LocalDate.ofEpochDay(it.toLong())
-    }
-    val calendarMaxEndDate = LocalDate.ofEpochDay(calendarMaxEndDate!!)
-    // Missing flags get defaults here: buzzShown, showColorCodedLegend, singleDateSelection and
-    // allowSameTravelDates become false, and disableDaysOutsideMaximumScope becomes true.
     // buzzRequest and isColorCodedCalendarEnabled are passed through unchanged, null included.
     return CarsCalendarViewModel(
-            startDate = startDate,
-            minStartDate = calendarMinStartDate,
-            endDate = calendarEndDate,
-            maxEndDate = calendarMaxEndDate,
-            buzzRequest = calendarBuzzRequest,
-            buzzShown = calendarBuzzShown ?: false,
-            isColorCodedCalendarEnabled = calendarColorCodedCalendarEnabled,
-            showColorCodedLegend = calendarShowColorCodedLegend ?: false,
-            maximumDaysScope = calendarMaximumDaysScope!!,
-            disableDaysOutsideMaximumScope = calendarDisableDaysOutsideMaximumScope ?: true,
-            singleDateSelection = calendarSingleDateSelection ?: false,
-            allowSameTravelDates = calendarAllowSameTravelDates ?: false,
+            startDate = restoredStartDate,
+            minStartDate = restoredMinStartDate,
+            endDate = restoredEndDate,
+            maxEndDate = restoredMaxEndDate,
+            buzzRequest = calendarBuzzRequest,
+            buzzShown = buzzShownOrDefault,
+            isColorCodedCalendarEnabled = calendarColorCodedCalendarEnabled,
+            showColorCodedLegend = showColorCodedLegendOrDefault,
+            maximumDaysScope = calendarMaximumDaysScope!!,
+            disableDaysOutsideMaximumScope = disableDaysOutsideMaximumScopeOrDefault,
+            singleDateSelection = singleDateSelectionOrDefault,
+            allowSameTravelDates = allowSameTravelDatesOrDefault,
             calendarOptionsSelector = TimeRangeCalendarOptions(
                     timeRangeOptionsSelectorBundle!!.timeRangeSelectorShowDates,
                     timeRangeOptionsSelectorBundle!!.timeRangeSelectorLayoutId
@@ -98,37 +142,20 @@
  * optional.
  */
 private fun DateSelectorFragmentViewModelBundle.toFlightsViewModel(): FlightCalendarViewModel {
-    val startDate = LocalDate.ofEpochDay(calendarStartDate!!)
-    val calendarMinStartDate = LocalDate.ofEpochDay(calendarMinStartDate!!)
-    val calendarEndDate = calendarEndDate?.let {
-        LocalDate.ofEpochDay(it.toLong())
-    }
-    val calendarMaxEndDate = LocalDate.ofEpochDay(calendarMaxEndDate!!)
     return FlightCalendarViewModel(
-            startDate = startDate,
-            minStartDate = calendarMinStartDate,
-            endDate = calendarEndDate,
-            maxEndDate = calendarMaxEndDate,
-            buzzRequest = calendarBuzzRequest,
-            buzzShown = calendarBuzzShown ?: false,
-            isColorCodedCalendarEnabled = calendarColorCodedCalendarEnabled,
-            showColorCodedLegend = calendarShowColorCodedLegend ?: false,
-            maximumDaysScope = calendarMaximumDaysScope!!,
-            disableDaysOutsideMaximumScope = calendarDisableDaysOutsideMaximumScope ?: true,
-            singleDateSelection = calendarSingleDateSelection ?: false,
-            allowSameTravelDates = calendarAllowSameTravelDates ?: false,
-            calendarOptionsSelector = flexOptionSelectorBundle?.let {
-                // Built only when flexOptionSelectorBundle is present; otherwise
-                // calendarOptionsSelector is null. The five values are passed by position, so
-                // their order must match the FlexHoursCalendarOptions constructor.
-                FlexHoursCalendarOptions(
-                        it.flexOptionSelectorShowDates,
-                        it.flexOptionSelectorLayoutId,
-                        it.flexOptionSelectorInactiveOptionTitle,
-                        it.flexOptionSelectorReturnVisibility,
-                        it.flexOptionSelectorFlexOptionsVisibility
-                )
-            }
+            startDate = restoredStartDate,
+            minStartDate = restoredMinStartDate,
+            endDate = restoredEndDate,
+            maxEndDate = restoredMaxEndDate,
+            buzzRequest = calendarBuzzRequest,
+            buzzShown = buzzShownOrDefault,
+            isColorCodedCalendarEnabled = calendarColorCodedCalendarEnabled,
+            showColorCodedLegend = showColorCodedLegendOrDefault,
+            maximumDaysScope = calendarMaximumDaysScope!!,
+            disableDaysOutsideMaximumScope = disableDaysOutsideMaximumScopeOrDefault,
+            singleDateSelection = singleDateSelectionOrDefault,
+            allowSameTravelDates = allowSameTravelDatesOrDefault,
+            calendarOptionsSelector = flexOptionSelectorBundle?.toFlexHoursOptions()
     )
 }
 
@@ -137,29 +164,21 @@
  * CalendarTimeSelectorViewModel. The bundle is required here too.
  */
 private fun DateSelectorFragmentViewModelBundle.toGroundTransferViewModel(): GroundTransferCalendarViewModel {
-    // Start, min start and max end are required here as in every reader, and only the end date may
-    // be absent.
-    val startDate = LocalDate.ofEpochDay(calendarStartDate!!)
-    val calendarMinStartDate = LocalDate.ofEpochDay(calendarMinStartDate!!)
-    val calendarEndDate = calendarEndDate?.let {
-        LocalDate.ofEpochDay(it.toLong())
-    }
-    val calendarMaxEndDate = LocalDate.ofEpochDay(calendarMaxEndDate!!)
     // The two time-range values go to CalendarTimeSelectorViewModel by position, show-dates first
     // and layout id second, the same order the cars reader uses.
     return GroundTransferCalendarViewModel(
-            startDate = startDate,
-            minStartDate = calendarMinStartDate,
-            endDate = calendarEndDate,
-            maxEndDate = calendarMaxEndDate,
-            buzzRequest = calendarBuzzRequest,
-            buzzShown = calendarBuzzShown ?: false,
-            isColorCodedCalendarEnabled = calendarColorCodedCalendarEnabled,
-            showColorCodedLegend = calendarShowColorCodedLegend ?: false,
-            maximumDaysScope = calendarMaximumDaysScope!!,
-            disableDaysOutsideMaximumScope = calendarDisableDaysOutsideMaximumScope ?: true,
-            singleDateSelection = calendarSingleDateSelection ?: false,
-            allowSameTravelDates = calendarAllowSameTravelDates ?: false,
+            startDate = restoredStartDate,
+            minStartDate = restoredMinStartDate,
+            endDate = restoredEndDate,
+            maxEndDate = restoredMaxEndDate,
+            buzzRequest = calendarBuzzRequest,
+            buzzShown = buzzShownOrDefault,
+            isColorCodedCalendarEnabled = calendarColorCodedCalendarEnabled,
+            showColorCodedLegend = showColorCodedLegendOrDefault,
+            maximumDaysScope = calendarMaximumDaysScope!!,
+            disableDaysOutsideMaximumScope = disableDaysOutsideMaximumScopeOrDefault,
+            singleDateSelection = singleDateSelectionOrDefault,
+            allowSameTravelDates = allowSameTravelDatesOrDefault,
             calendarOptionsSelector = CalendarTimeSelectorViewModel(
                     timeRangeOptionsSelectorBundle!!.timeRangeSelectorShowDates,
                     timeRangeOptionsSelectorBundle!!.timeRangeSelectorLayoutId
@@ -172,36 +191,20 @@
  * calendarMaximumDaysScope, are required, and the flex options are optional.
  */
 private fun DateSelectorFragmentViewModelBundle.toHotelViewModel(): HotelCalendarViewModel {
-    val startDate = LocalDate.ofEpochDay(calendarStartDate!!)
-    val calendarMinStartDate = LocalDate.ofEpochDay(calendarMinStartDate!!)
-    val calendarEndDate = calendarEndDate?.let {
-        LocalDate.ofEpochDay(it.toLong())
-    }
-    val calendarMaxEndDate = LocalDate.ofEpochDay(calendarMaxEndDate!!)
     return HotelCalendarViewModel(
-            startDate = startDate,
-            minStartDate = calendarMinStartDate,
-            endDate = calendarEndDate,
-            maxEndDate = calendarMaxEndDate,
-            buzzRequest = calendarBuzzRequest,
-            buzzShown = calendarBuzzShown ?: false,
-            isColorCodedCalendarEnabled = calendarColorCodedCalendarEnabled,
-            showColorCodedLegend = calendarShowColorCodedLegend ?: false,
-            maximumDaysScope = calendarMaximumDaysScope!!,
-            disableDaysOutsideMaximumScope = calendarDisableDaysOutsideMaximumScope ?: true,
-            singleDateSelection = calendarSingleDateSelection ?: false,
-            allowSameTravelDates = calendarAllowSameTravelDates ?: false,
-            calendarOptionsSelector = flexOptionSelectorBundle?.let {
-                // A missing bundle gives a null selector. That is what the hotel writer produces
-                // for any selector that is not FlexHoursCalendarOptions.
-                FlexHoursCalendarOptions(
-                        it.flexOptionSelectorShowDates,
-                        it.flexOptionSelectorLayoutId,
-                        it.flexOptionSelectorInactiveOptionTitle,
-                        it.flexOptionSelectorReturnVisibility,
-                        it.flexOptionSelectorFlexOptionsVisibility
-                )
-            }
+            startDate = restoredStartDate,
+            minStartDate = restoredMinStartDate,
+            endDate = restoredEndDate,
+            maxEndDate = restoredMaxEndDate,
+            buzzRequest = calendarBuzzRequest,
+            buzzShown = buzzShownOrDefault,
+            isColorCodedCalendarEnabled = calendarColorCodedCalendarEnabled,
+            showColorCodedLegend = showColorCodedLegendOrDefault,
+            maximumDaysScope = calendarMaximumDaysScope!!,
+            disableDaysOutsideMaximumScope = disableDaysOutsideMaximumScopeOrDefault,
+            singleDateSelection = singleDateSelectionOrDefault,
+            allowSameTravelDates = allowSameTravelDatesOrDefault,
+            calendarOptionsSelector = flexOptionSelectorBundle?.toFlexHoursOptions()
     )
 }
 
@@ -211,25 +214,19 @@
  * flexOptionSelectorBundle.
  */
 private fun DateSelectorFragmentViewModelBundle.toPackagesViewModel(): PackagesCalendarViewModel {
-    val startDate = LocalDate.ofEpochDay(calendarStartDate!!)
-    val calendarMinStartDate = LocalDate.ofEpochDay(calendarMinStartDate!!)
-    val calendarEndDate = calendarEndDate?.let {
-        LocalDate.ofEpochDay(it.toLong())
-    }
-    val calendarMaxEndDate = LocalDate.ofEpochDay(calendarMaxEndDate!!)
     return PackagesCalendarViewModel(
-            startDate = startDate,
-            minStartDate = calendarMinStartDate,
-            endDate = calendarEndDate,
-            maxEndDate = calendarMaxEndDate,
-            buzzRequest = calendarBuzzRequest,
-            buzzShown = calendarBuzzShown ?: false,
-            isColorCodedCalendarEnabled = calendarColorCodedCalendarEnabled,
-            showColorCodedLegend = calendarShowColorCodedLegend ?: false,
-            maximumDaysScope = calendarMaximumDaysScope!!,
-            disableDaysOutsideMaximumScope = calendarDisableDaysOutsideMaximumScope ?: true,
-            singleDateSelection = calendarSingleDateSelection ?: false,
-            allowSameTravelDates = calendarAllowSameTravelDates ?: false,
+            startDate = restoredStartDate,
+            minStartDate = restoredMinStartDate,
+            endDate = restoredEndDate,
+            maxEndDate = restoredMaxEndDate,
+            buzzRequest = calendarBuzzRequest,
+            buzzShown = buzzShownOrDefault,
+            isColorCodedCalendarEnabled = calendarColorCodedCalendarEnabled,
+            showColorCodedLegend = showColorCodedLegendOrDefault,
+            maximumDaysScope = calendarMaximumDaysScope!!,
+            disableDaysOutsideMaximumScope = disableDaysOutsideMaximumScopeOrDefault,
+            singleDateSelection = singleDateSelectionOrDefault,
+            allowSameTravelDates = allowSameTravelDatesOrDefault,
             calendarOptionsSelector = packagesFlexOptionSelectorBundle?.let {
                 // Three positional values: show-dates, layout id and the range, which the packages
                 // writer takes from dateRange.
@@ -247,25 +244,19 @@
  * throws NullPointerException if that is absent.
  */
 private fun DateSelectorFragmentViewModelBundle.toTripsViewModel(): TripsCalendarViewModel {
-    val startDate = LocalDate.ofEpochDay(calendarStartDate!!)
-    val calendarMinStartDate = LocalDate.ofEpochDay(calendarMinStartDate!!)
-    val calendarEndDate = calendarEndDate?.let {
-        LocalDate.ofEpochDay(it.toLong())
-    }
-    val calendarMaxEndDate = LocalDate.ofEpochDay(calendarMaxEndDate!!)
     return TripsCalendarViewModel(
-            startDate = startDate,
-            minStartDate = calendarMinStartDate,
-            endDate = calendarEndDate,
-            maxEndDate = calendarMaxEndDate,
-            buzzRequest = calendarBuzzRequest,
-            buzzShown = calendarBuzzShown ?: false,
-            isColorCodedCalendarEnabled = calendarColorCodedCalendarEnabled,
-            showColorCodedLegend = calendarShowColorCodedLegend ?: false,
-            maximumDaysScope = calendarMaximumDaysScope!!,
-            disableDaysOutsideMaximumScope = calendarDisableDaysOutsideMaximumScope ?: true,
-            singleDateSelection = calendarSingleDateSelection ?: false,
-            allowSameTravelDates = calendarAllowSameTravelDates ?: false,
+            startDate = restoredStartDate,
+            minStartDate = restoredMinStartDate,
+            endDate = restoredEndDate,
+            maxEndDate = restoredMaxEndDate,
+            buzzRequest = calendarBuzzRequest,
+            buzzShown = buzzShownOrDefault,
+            isColorCodedCalendarEnabled = calendarColorCodedCalendarEnabled,
+            showColorCodedLegend = showColorCodedLegendOrDefault,
+            maximumDaysScope = calendarMaximumDaysScope!!,
+            disableDaysOutsideMaximumScope = disableDaysOutsideMaximumScopeOrDefault,
+            singleDateSelection = singleDateSelectionOrDefault,
+            allowSameTravelDates = allowSameTravelDatesOrDefault,
             contentDescription = tripsContentDescription!!
     )
 }
